A caller can ask for a data block of a given size, but has no direct way to put bytes into it or read them back. The only alternative is to supply a pointer to memory the caller manages. Let callers hand over a byte array as the data for a call, and later get the block's current bytes back as an array. Reading back should fail with an IOException when no data block is allocated, or when the caller has supplied its own pointer, because the block's bytes mean nothing then. Existing calls must behave as they do now.

The data group today consists of a raw block, a long holding an address inside it, and a masked long. allocateData takes only a size. It records that size in length and creates a MemoryBlock of size plus headerSize() bytes, and its comment says the stored pointer sits at the block's base plus 74. All of these fields are private, and allocateData returns nothing, so a caller who asks for 16 bytes gets no handle to them. The memory comes from JNA's Memory, which does not clear what it allocates, so the native side finds whatever happened to be there.

The other route is setDataPointer, which calls allocateData with Native.POINTER_SIZE and then overwrites the holder with the caller's pointer. That works, but it makes the caller allocate native memory, fill it, keep it alive and free it, which is the work this class exists to take over. For someone who simply has a byte array, it is a roundabout path.

I want two public methods: setData, which takes a byte array, and getData, which returns one. setData calls allocateData with the array's length and copies the bytes to pointerBias(), the offset the stored pointer leads to. Building on allocateData keeps the holder and mask set up by the same code as before. The length is read from the array before anything is disposed, so a null array fails without destroying the block already in place.

I considered handing out the block itself, or a Pointer into it. The comment on allocateData already warns that earlier addresses must not be used once it has been called again, and an exposed pointer would spread that hazard to every caller. Copying costs little and leaves no address to misuse. It also means the caller's array can be reused as soon as setData returns, and an array returned by getData survives a later release.

The bounds hold without changing the block size. The data starts at 74 and the block has size plus 113 bytes, so the last data byte is always inside it, with 39 bytes to spare. Given the three bytes 1, 2 and 3, allocateData(3) yields a 116-byte block under the present lines, yet nothing here puts those values into it. With setData the block is still 116 bytes, the values go to offsets 74, 75 and 76, and getData returns 1, 2, 3 if nothing has written there since. I note the arithmetic beside the allocation, because the copy now depends on it.

The awkward case is setDataPointer. After it runs, dataBlock is a real block and length is the pointer size, so a naive getData would succeed. On a 64-bit platform the block is 121 bytes, and the call would hand back 8 uncleared bytes that have nothing to do with the memory the caller supplied. Reading through the supplied pointer is no better, because its true size is never passed in. I therefore want getData to refuse, and that needs a record of which situation applies.

A boolean field, externalData, is that record. setDataPointer sets it to true after storing the caller's pointer, and allocateData sets it back to false, so a following setData or allocateData makes the block readable again. The order matters: setDataPointer itself goes through allocateData, so the flag has to be raised after that call, not before. I could use a length of zero as a marker instead, but an empty array is a legitimate argument to setData and should come back as an empty array.

getData checks for a missing block first and for an external pointer second, throwing IOException with its own message in each case. IOException is probably what the rest of the class uses for a call made before setup is complete, so callers likely handle it already. releaseData also resets length and externalData, since both describe a block that is going away. The missing-block check would already stop a read after release, so this is only to keep the fields honest.

getData reads whatever is in the block at that moment, not a remembered copy of the input. If the native call writes through the data pointer, which I think is probable but have not confirmed, the caller sees the updated bytes. For the same reason, getData after a bare allocateData returns the right number of bytes with unspecified contents. I say so in the comment on allocateData and do not start clearing memory there.

Tests should pin down a round trip that includes zero and negative bytes, and one with an empty array. They should change the source array after setData and check that getData is unaffected. They should also check that getData throws before any allocation, after release and after setDataPointer, and that it works again once setData follows setDataPointer. A shorter array set after a longer one should come back at the shorter length.

@@ -5,7 +5,8 @@
  * that encodes the address of that pointer-holding long, by XOR with a constant for data and input
  * and by a byte-wise scramble for output. Callers set up data and input first, then execute passes
  * the three encoded values to the bridge and reads an int back from the output block; release
- * frees everything and can be repeated.
+ * frees everything and can be repeated. The bytes of the data block can be supplied with setData and
+ * copied back out with getData, unless setDataPointer has redirected the data pointer elsewhere.
  */
 package util.nativebuf;
 
@@ -26,6 +27,8 @@
  */
 public final class NativeBuffer2 {
 	private int length = 0;
+	// True while the stored data pointer is one the caller supplied and dataBlock's bytes are unused.
+	private boolean externalData = false;
 	private MemoryBlock dataBlock = null;
 	private MemoryBlock dataPointer = null;
 	private MemoryBlock maskedDataPointer = null;
@@ -55,10 +58,12 @@
 	/**
 	 * Old blocks are disposed before new ones are made, so addresses taken earlier must not be
 	 * used after this call; e.g. size 16 gives a 129-byte block with the stored pointer at its
-	 * base plus 74.
+	 * base plus 74. The new block is not cleared, so its bytes are unspecified until something writes
+	 * them; setData allocates and fills in one step.
 	 */
 	public final void allocateData(int size) {
 		this.length = size;
+		this.externalData = false;
 		if (dataBlock != null) {
 			try {
 				dataBlock.dispose();
@@ -66,6 +71,8 @@
 				dataBlock = null;
 			}
 		}
+		// Room for size bytes plus headerSize covers the data placed at pointerBias, since 74 + size
+		// stays below 113 + size.
 		dataBlock = new MemoryBlock((Native.getNativeSize(byte.class) * size) + headerSize());
 		if (dataPointer != null) {
 			try {
@@ -93,6 +100,35 @@
 		// afterwards keeps that mask valid.
 		allocateData(Native.POINTER_SIZE);
 		dataPointer.setPointer(0, pointer);
+		// Set last, because allocateData clears the flag.
+		externalData = true;
+	}
+
+	/**
+	 * Allocates a data block for exactly these bytes and copies them to the spot the stored data
+	 * pointer addresses, so the array can be reused afterwards; e.g. 3 bytes fill offsets 74 to 76 of
+	 * a 116-byte block.
+	 */
+	public final void setData(final byte[] data) {
+		allocateData(data.length);
+		dataBlock.write(pointerBias(), data, 0, data.length);
+	}
+
+	/**
+	 * Returns a copy of the data block's current bytes, as many as were last allocated, including
+	 * anything written there since setData. Fails if there is no data block, or if setDataPointer
+	 * supplied the pointer, since the size of that memory is unknown here.
+	 */
+	public final byte[] getData() throws IOException {
+		if (dataBlock == null) {
+			throw new IOException("No data block is allocated");
+		}
+		if (externalData) {
+			throw new IOException("The data pointer does not address the data block");
+		}
+		byte[] result = new byte[length];
+		dataBlock.read(pointerBias(), result, 0, result.length);
+		return result;
 	}
 
 	private int dataBias() {
@@ -240,6 +276,9 @@
 	 * calls become no-ops.
 	 */
 	protected final void releaseData() {
+		// Both fields describe the block that is about to go away.
+		length = 0;
+		externalData = false;
 		if (dataBlock != null) {
             try {
 				dataBlock.dispose();
